When someone closes the fingerprint sheet with the back button, a tap outside it or a drag, the fragment stops the reader but never tells its listener that the user cancelled. The host screen can be left waiting for an answer. Those ways of closing should report the cancel for the current mode, just as the cancel action does, and one cancel should reach the listener only once, with no failure following it.

The only place that reports a cancel today is `onCancelClick`: it checks the listener, picks `onBiometricEncryptCancel` or `onBiometricDecryptCancel` by mode, and dismisses. `onDismiss` runs whichever way the sheet closes, but it only calls `goldfinger.cancel()` and passes on to the superclass. So a sheet opened with `encrypt` true and closed by the back button stops the reader and reports no cancel. `LoginActivity` implements all six callbacks and registers itself as the listener, so it most likely relies on one of them to carry on after the sheet goes away.

I could report from `onDismiss`, but that method also runs after a finished result, as its own comment says, and when the dialog is torn down for a configuration change. A report from there would have to work out whether an outcome was already delivered. The platform makes the distinction for me: a dialog fragment receives `onCancel` when the user backs out or taps outside, and a plain `dismiss()` does not trigger it. A bottom sheet dragged to hidden should probably arrive the same way, since the Material dialog cancels itself in that state; that is worth confirming on the library version in use.

Both paths should share one piece of code for choosing the callback, so I move that into a private `reportCancel`. It also has to deal with what follows a cancel. `onDismiss` goes on to cancel the running prompt, and the library may answer that with a critical error, which would probably reach the listener as a failure right after the cancel. I therefore take the listener into a local variable and clear the field before calling it. The field is documented as optional and checked by every callback, so a late error should simply find nobody to tell. Clearing first rather than afterwards means a listener set again from inside the callback survives.

With `encrypt` true, the back button gives no cancel callback under the present lines and exactly one `onBiometricEncryptCancel` under the new ones. With `encrypt` false, calling `onCancelClick` twice in quick succession gives two `onBiometricDecryptCancel` calls today and one afterwards. A first call to `onCancelClick` behaves as before, reporting and then dismissing, and a null listener is still tolerated. The cost is that an instance shown again after a cancel needs `setListener` called again. `LoginActivity` pairs `newInstance` with `setListener`, so it should not be affected, but the method's comment has to say so. The interface comment, which ties the cancel to the cancel view alone, also stops being true and needs correcting.

A test should show the sheet in each mode, cancel the dialog, and expect the matching cancel callback once and nothing after it. It should also check that `onCancelClick` still gives a single report, and that a plain `dismiss()` gives no cancel, so that finished results are not followed by one.

@@ -218,6 +218,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the user backs out of the sheet without the cancel view, for example with
+        // the back button or a tap outside. A plain dismiss() does not come through here.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Cancelling here stops the reader whichever way the sheet closes: a drag, a cancel tap or
         // a finished result.
@@ -241,22 +249,33 @@
     }
 
     /**
-     * Set this before showing the sheet, because the prompt starts during dialog setup.
+     * Set this before showing the sheet, because the prompt starts during dialog setup. A cancel
+     * clears it, so set it again before showing the same fragment another time.
      */
     public void setListener(BiometricFragmentListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Reports the cancel that matches the current mode, then dismisses; onDismiss then cancels the
-     * running prompt.
+     * Reports the cancel, then dismisses; onDismiss then cancels the running prompt.
      */
     public void onCancelClick() {
-        if (this.listener != null) {
-            if (encrypt) this.listener.onBiometricEncryptCancel();
-            else this.listener.onBiometricDecryptCancel();
-        }
+        reportCancel();
         this.dismiss();
+    }
+
+    /**
+     * Reports the cancel that matches the current mode, at most once per listener.
+     */
+    private void reportCancel() {
+        BiometricFragmentListener current = this.listener;
+        // Cleared before the call, so that an error raised by stopping the prompt is not reported
+        // as a failure after the cancel.
+        this.listener = null;
+        if (current != null) {
+            if (encrypt) current.onBiometricEncryptCancel();
+            else current.onBiometricDecryptCancel();
+        }
     }
 
     @Override
@@ -266,7 +285,7 @@
 
     /**
      * Each mode has three outcomes: success with the resulting string, failure with the critical
-     * error, and a cancel from the cancel view.
+     * error, and a cancel when the user closes the sheet without a result.
      */
     public interface BiometricFragmentListener {
         void onBiometricEncryptSuccess(String value);
